The phone-number login step does not always end the flow exactly once. If the login request completes without returning any response, the chain is neither continued nor ended and simply waits forever. If the stream delivers more than one response, or fails after a response, the outcome is reported again. Each request should produce exactly one result: proceed, or end with an error.

The interceptor subscribes to `phoneLogin` with an anonymous `Subscriber` that requests `Long.MAX_VALUE` items. It reports the outcome from two callbacks. `onNext` calls `assertProceed(res.data)` on success, or `assertTerminate` with the server's code or 4004. `onError` always calls `assertTerminate(new LoginError(4004))`. `onComplete` is empty, and its comment assumes the outcome was already reported in `onNext` or `onError`. That assumption does not hold for every stream the service can return. A Flowable that completes without emitting anything never reaches either callback. The login chain then gets no proceed and no terminate, so the user is stuck with no feedback. The opposite case exists too. Nothing stops a second `onNext`, or an `onError` after a successful `onNext`. Each of these calls `assertProceed` or `assertTerminate` again on a chain that has already moved on.

I want one rule: the first signal decides the outcome and every later one is ignored. The simplest way is a `reported` flag held in the anonymous subscriber. `onNext` and `onError` return early once it is set, and set it before they report. `onComplete` checks it, and if nothing has been reported it ends the flow with `LoginError(4004)`. That is the same code this step already uses for a missing or broken response, so callers see nothing new. A plain boolean is enough. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` on the main thread, so there is no concurrent access. I also considered storing the `Subscription` and cancelling it after the first item. That would stop later items at the source, but it would not fix the empty-completion case, so the flag is still needed and cancelling adds little.

Concrete cases. Suppose the service returns a Flowable that completes with no item. Today nothing is called and the chain waits forever. With the flag, `onComplete` sees `reported == false` and terminates with code 4004. Now suppose the stream emits a response with `code` 1 and non-null data, then fails. Today `assertProceed` runs and is then followed by `assertTerminate(new LoginError(4004))`. With the flag, only `assertProceed` runs and the later error is just logged. The log line in `onError` stays before the check, so the cause of a late error is still visible.

Normal paths keep their current results. One successful response still proceeds with `res.data`. A response with code 2 still ends as `LoginError(2, msg)`. A response with code 1 and null data still ends as `LoginError(1, msg)`. A plain error still ends with 4004. The comment above `onComplete` is no longer true as written, so it needs to describe the new fallback. I will add a short error log in `onComplete` in the same style as the existing null-response log, so an empty reply can be told apart from a bad one.

A test should pin down four things with a stubbed service. An empty completing stream yields exactly one terminate with 4004. Two successful items yield exactly one proceed. A success followed by an error yields one proceed and no terminate. A single good response still proceeds once, and the trailing `onComplete` does not add a terminate.

@@ -54,6 +54,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
+                    // Set once the outcome has been reported, so the flow ends exactly once.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests without limit so every emitted response reaches onNext.
@@ -63,12 +66,21 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debug(TAG, StringHelper.appendThrowableMessage(t, StringHelper.newBuilderString("onError t:")));
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // Any stream error becomes code 4004; the cause is only logged.
                         assertTerminate(new LoginError(4004));
                     }
 
                     @Override
                     public void onNext(CysResponse<LoginInfo> res) {
+                        // Only the first response decides the outcome; later ones are ignored.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // Success needs code 1 and non-null data. For example, code 2 ends the
                         // flow as LoginError(2, msg), keeping the server's code and message, and
                         // code 1 with null data ends it as LoginError(1, msg).
@@ -85,10 +97,16 @@
                         assertProceed(res.data);
                     }
 
-                    // Nothing to do here, because the outcome was already reported in onNext or
-                    // onError.
+                    // The outcome is normally reported in onNext or onError; a stream that
+                    // completes without any response would otherwise leave the flow waiting,
+                    // so it ends with code 4004.
                     @Override
                     public void onComplete() {
+                        if (!reported) {
+                            reported = true;
+                            LogUtils.error(TAG, "手机号获取UUID没有返回结果");
+                            assertTerminate(new LoginError(4004));
+                        }
                     }
                 });
     }
